When a block can't be parsed, its raw bytes are kept, but nothing outside the object can get at them. A tool that reports corrupt blocks can only show the ID and size. We want the payload readable, with a short hex view, so corruption can actually be diagnosed.

When a block can't be parsed, the constructor reads blockSize bytes from the stream into the private blockData array. Those bytes are used again only by writeTo. The public accessors are blockId() and blockSize(), and the ID is always the sentinel. Code that finds a corrupt block, such as a reader task that calls isCorrupt, therefore knows only that something of a given length was wrong. The bytes that would show what was wrong are locked inside the object.

I want two additions. The first is an accessor that returns a copy of the payload. It must be a copy: the class is final, its fields are final, and writeTo must keep writing exactly what was read. Handing out the internal array would let a caller change what gets written back. The second is a method that renders up to a given number of leading bytes as space-separated two-digit uppercase hex. Logs and UI text usually want a short preview, not the whole array. I considered putting the hex into toString. That would change a string that other code may already print or parse, so toString stays as it is, and the preview is a separate method the caller asks for.

Edge cases for the preview. A maxBytes larger than the payload is clamped to the payload length. A negative maxBytes is treated as zero. A zero-length block gives an empty string. For the accessor, a zero-length block gives an empty array. Bytes are masked with 0xFF before formatting, so a negative Java byte such as -1 prints as FF rather than as a sign-extended value. The copy needs java.util.Arrays, so I add that import. Nothing else in the class changes: the constructor, writeTo, toString and isCorrupt behave as before, and the existing constructor call still compiles.

Example: for a 3-byte block holding 0x0A, 0xFF, 0x00, today a caller can learn only that it is 3 bytes long. After the change, hexPreview(2) gives "0A FF" and hexPreview(10) gives "0A FF 00". A test should pin down these results. It should also check that hexPreview(-1) gives "". Finally, it should check that changing the array returned by blockData() leaves what writeTo emits unchanged.

@@ -4,6 +4,7 @@
 import gov.pelvovio.wr.io.BinaryOutputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Class that represents a corrupt binary block data within an SXP file. This
@@ -91,6 +92,29 @@
     }
 
     /**
+     * @return a copy of the raw payload bytes of this block
+     */
+    public byte[] blockData() {
+        return Arrays.copyOf(blockData, blockData.length);
+    }
+
+    /**
+     * @param maxBytes the maximum number of leading bytes to render
+     * @return the leading payload bytes as space-separated hex pairs
+     */
+    public String hexPreview(int maxBytes) {
+        int count = Math.min(Math.max(maxBytes, 0), blockData.length);
+        StringBuilder sb = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", blockData[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
      * @param block 
      * @return true if the block is a corrupt block
      */
